Choosing English or Thai in the language settings screen only changes the locale of the application's resources for as long as the process lives. The choice is never remembered: once the app is killed and started again, the resources fall back to the device language, and the user has to pick the language again. The chosen language should be stored when it is tapped. Startup code should be able to read it back and apply it again without opening the settings screen first. Everything the screen does today, including closing after a tap, should stay the same.

The screen builds a two-entry list, English at position 0 and Thai at position 1. On a tap it turns the position into a code, "en" for 0 and "th" for anything else, and passes that code to the static updateLanguage. That method builds a bare Locale from the code, copies the current Configuration, sets its locale, and pushes it into the application context's resources with updateConfiguration. Then the listener calls finish(). Nothing is written anywhere, so the choice lives only in the in-memory resources of the running process.

That is the gap. The application's resources are rebuilt from the device configuration whenever the process starts, so a Thai choice disappears as soon as the system reclaims the app. The user gets Thai screens until that happens and then device-language screens again, with no visible reason. The fix has two sides: remember the code when it is chosen, and let something outside this screen apply the remembered code again.

There is a second obstacle, and it lives in updateLanguage itself. It reaches the resources only through the static activity field, which onCreate sets. At application start this screen has not been created, so that field is null and updateLanguage would throw. A restore at startup cannot go through it. I move the real work into a new public static applyLanguage(Context, String). It does exactly what updateLanguage does today, but it takes the resources and the application context from the context it is given. updateLanguage(String) keeps its signature and now just calls applyLanguage(activity, lang). For an activity, getResources() and getApplicationContext() give the same objects the old body used, so nothing changes for current callers. If activity is still null, the call still fails with a NullPointerException, now inside applyLanguage, and I update its comment to say so.

For storage I use a private SharedPreferences file named "setting_languages", with the code stored as a string under "language". These are new names, so no existing saved data or server contract depends on them. Storing the code rather than the list position is deliberate. The code is what updateLanguage already works with, and it stays valid if the list is later reordered or extended, while a stored position would quietly start meaning a different language. I write with apply() rather than commit(), because the listener runs on the UI thread and calls finish() right after; an asynchronous write is enough here.

The write happens in the click listener, through a private static saveLanguage(Context, String), called with the existing contxt field. I do not put it inside updateLanguage. That method is public and static, so other code may call it for a temporary switch, and it should not start changing stored state behind such a caller's back. Keeping the write in the listener ties persistence to the user's explicit choice on this screen. To feed the same code both to saveLanguage and to updateLanguage, the if/else now assigns a local lang instead of calling updateLanguage in each branch. The mapping stays the same: position 0 gives "en" and every other position gives "th". The comments on that mapping and on finish() still hold.

For reading back I add two public statics. getSavedLanguage(Context) returns the stored code, or null if the user has never picked one. applySavedLanguage(Context) reads that code and, if there is one, passes it to applyLanguage and returns true. If nothing is stored it returns false and leaves the configuration alone. Applying the device locale as a fallback would be wrong: the resources already use it, and an explicit default could hide later device-language changes. Returning a boolean lets the startup code know whether anything was done. The call itself belongs in the application's startup path, which probably lives in an Application subclass or the launcher activity. That still has to be checked and wired up separately; this class only provides the entry point.

Two examples. Say the user taps position 1. Today, a Locale for "th" is applied to the application resources, nothing is stored, the screen closes, and after a process restart the resources use the device locale again. With the change, the same locale is applied and the screen closes the same way, but "th" is also stored under "language" in "setting_languages". On the next start, applySavedLanguage(context) finds "th", applies it, and returns true. Now say the user has never opened the screen. getSavedLanguage returns null, and applySavedLanguage returns false without touching the resources, which is exactly today's behaviour at startup.

Edge cases. A stored value from a future version, such as a third code, is passed straight to new Locale, which accepts any string. An unknown code only makes resource lookup fall back to the default resources; it does not crash. Calling applySavedLanguage with an Application context works because applyLanguage only uses getResources() and getApplicationContext(), both of which an Application supports. Tapping the already-active language stores and applies the same code again, which is harmless. SettingFragment opens this screen with an explicit intent, and the drawer test only checks that this activity class is started, so neither is affected.

What a test should pin down: after a tap on position 0 or 1, the preferences hold "en" or "th" respectively. getSavedLanguage returns null on a clean install. applySavedLanguage returns false and leaves the configuration locale unchanged when nothing is stored, and returns true and sets the configuration's language to the stored code when something is. A further test should call applySavedLanguage with the application context before this screen has ever been created, to show that restoring no longer depends on the static activity field.

The class comment at the top describes only the tap-and-switch flow, so I extend it to say that the choice is remembered and can be reapplied at startup through any context. The new import is SharedPreferences. Context, Resources, Configuration, DisplayMetrics and Locale are already imported and cover everything else.

@@ -2,12 +2,14 @@
  * Lists two languages and, on a tap, switches the locale of the application's resources and closes
  * the screen. The click listener maps the tapped position to a language code and passes it to
  * updateLanguage. updateLanguage is static and reaches the resources through the static activity
- * field that onCreate sets.
+ * field that onCreate sets. The tapped language is also remembered in private preferences, so that
+ * startup code can apply it again through any context with applySavedLanguage.
  */
 package com.torrovan.taxiapp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -33,6 +35,12 @@
      */
     private static LanguageListAdapter  adapter;
     private static Activity activity;
+    /**
+     * Name of the preferences file that remembers the chosen language, and the key under which
+     * the language code is kept there.
+     */
+    private static final String PREFS_LANGUAGE = "setting_languages";
+    private static final String KEY_LANGUAGE = "language";
 
 
     @Override
@@ -57,14 +65,19 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Any position other than 0 falls to "th", which matches the two-item list built
                 // above.
+                String lang;
                 if(position==0){
                     //ENGLISH
-                    updateLanguage("en");
+                    lang = "en";
 
                 }else{
                     //THAI
-                    updateLanguage("th");
+                    lang = "th";
                 }
+
+                // The choice is remembered so that it can be applied again on the next start.
+                saveLanguage(contxt, lang);
+                updateLanguage(lang);
 
                 // The screen closes right after the locale change, whichever item was tapped.
                 finish();
@@ -74,19 +87,55 @@
     }
 
     /**
-     * Requires activity to have been set by onCreate, or this throws. It works on a copy of the
-     * current configuration with only the locale changed, applied to the application's resources.
+     * Requires activity to have been set by onCreate, or this throws. It hands the work to
+     * applyLanguage with that activity as the context.
      */
     public static void updateLanguage(String lang) {
+        applyLanguage(activity, lang);
+    }
+
+    /**
+     * Works on a copy of the current configuration with only the locale changed, applied to the
+     * application's resources. Any context will do, so this can run before this screen was opened.
+     */
+    public static void applyLanguage(Context context, String lang) {
         // The locale is built from the language code alone, with no country.
         Locale locale = new Locale(lang);
-        Resources standardResources = activity.getResources();
+        Resources standardResources = context.getResources();
         DisplayMetrics metrics = standardResources.getDisplayMetrics();
         Configuration config = new Configuration(standardResources.getConfiguration());
         config.locale = locale;
         // The new configuration is applied to the application context's resources rather than only
-        // to this activity's own.
-        activity.getApplicationContext().getResources().updateConfiguration(config, metrics);
+        // to the given context's own.
+        context.getApplicationContext().getResources().updateConfiguration(config, metrics);
+    }
+
+    /**
+     * Returns the language code last chosen on this screen, or null if none was ever chosen.
+     */
+    public static String getSavedLanguage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LANGUAGE, null);
+    }
+
+    /**
+     * Applies the remembered language, if any, and tells whether one was applied. With nothing
+     * remembered the resources are left as they are.
+     */
+    public static boolean applySavedLanguage(Context context) {
+        String lang = getSavedLanguage(context);
+        if (lang == null) {
+            return false;
+        }
+        applyLanguage(context, lang);
+        return true;
+    }
+
+    private static void saveLanguage(Context context, String lang) {
+        context.getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE, lang)
+                .apply();
     }
 
 }
